The keyboard constructor spells out all 24 keys by hand. Each one repeats the view id, the note index and a black-or-white flag, even though the index is just the key's position and the flag follows the octave pattern in the comment. A slip in one of those lines would quietly break the position-equals-note-index promise or colour a key wrongly. The same initialization guard is also copied into every accessor. The keyboard should get its index and colour from the pattern instead of retyping them. Keys, order, flags and error messages must stay exactly as they are.

The constructor of PianoKeyboard builds its key list with 24 separate keys.add calls. Each call passes the activity, one of the highlightNote view ids, a literal note index from 0 to 23, and a literal boolean that says whether the key is black. The surrounding comments already state the rules these literals follow. Black keys sit at positions 1, 3, 6, 8 and 10 of each twelve. The upper octave repeats the pattern with ids ending in _1 and indices 12 to 23. So two of the four arguments in every line are facts the code could work out, and only the view id actually differs from key to key.

That redundancy is the real weakness. The class header promises that a key's position in the list equals its note index, and the editor activity relies on it when it calls getKeys().get(i) and getKeys().get(keyIndex). Today that promise holds only because someone typed 0, 1, 2 … 23 correctly and in step with the add order. The same goes for the black flags: nothing ties the literal true on index 13 to the rule in the comment. Suppose a maintainer swaps two lines or mistypes one index. The list would still have 24 entries, nothing would throw, and the keyboard would just report or highlight the wrong note.

My plan is to keep the one piece of real data, the ordered list of view ids, in a single static int array. The constructor then loops over it. The loop counter is the note index, and it is also the slot the key lands in, because keys is a fresh ArrayList filled in the same loop. Position and note index are then the same number by construction, not by typing. The black flag comes from a small static helper that takes the index modulo twelve and checks it against an array holding 1, 3, 6, 8 and 10. That array lives next to the ids, with the octave comment beside it, so the rule is written once in code and not only in prose.

I looked at other shapes the code suggests. One is two nested loops, one per octave, with two twelve-element id arrays. That adds structure without removing anything, because the modulo already handles the octave split and one flat array keeps the ids in note order. Another is a parallel boolean array of 24 flags. That would only move the duplication out of the constructor, and the flags could still drift from the pattern. A third is building the ids from their names at runtime through resource lookup. That would swap compile-time references to R.id for string lookups that fail late, so I keep the R.id constants exactly as they are written now.

The second duplication is smaller but just as plain. getKeys, getHighlightedKeys and clearHighlights each open with the same three-line check of initialized, and each throws a RuntimeException with the same text, "Class or instance is not initialized". I move that into one private method, and each accessor calls it first. The message, the exception type and the point where the check happens all stay the same. Only the copies go away, so if the check ever changes, it changes in one place.

Behaviour has to match exactly, so I check the computed flags against the current literals. Under the new code, index 0 gives 0 % 12 = 0, which is not in the black set, so the key is white, as the first add passes false today. Index 15 gives 15 % 12 = 3, which is in the set, so the key is black. That matches both the current true on index 15 and the worked example in the comment. Index 17 gives 5, so white, matching the current false. Index 22 gives 10, so black, matching the current true. Going through all 24, the black indices come out as 1, 3, 6, 8, 10, 13, 15, 18, 20 and 22, the same ten that carry true now.

The view ids must also be the same ones in the same order. The array lists highlightNote_1 through highlightNote_12, then highlightNote_1_1 through highlightNote_12_1, which is the order of the current calls. So keys.get(4) is still the PianoKey for R.id.highlightNote_5 with note index 4 and a white flag, and keys.get(13) is still highlightNote_2_1 with index 13 and a black flag. PianoKey objects are still created one at a time in ascending index order. If a view is missing, the exception still comes from the same PianoKey constructor call for the same first missing id, before initialized is set.

The comment after the loop says a finished keyboard starts with all 24 keys. It stays true, because the id array has exactly 24 entries and the loop bound is its length. I rewrite the comments above the adds so they describe the loop. The black-key explanation with its index 15 example moves next to the position array, and the note about the upper octave's _1 ids moves next to the id array. The class header still says the keyboard is built from fixed view ids, which is still accurate.

I make the new fields private static final so they are not part of the public surface. The public fields initialized, activity, container and keys keep their names and types, and the public methods keep their signatures. Code that holds a PianoKeyboard compiles and behaves as before. The editor activity constructs it with its container id, iterates getKeys, indexes into it, asks for highlighted keys and clears highlights. All of that goes through unchanged method bodies, apart from the shared guard call.

Putting R.id values in a static array initializer should be fine. They are int fields of the generated R class, read once when PianoKeyboard is first initialized, and that happens just before the first constructor call runs, after the activity has its resources. The values are not used in switch labels or annotations, so the array works whether or not those fields are compile-time constants.

The helper that decides colour takes only the note index, so it is static and has no state. I keep the twelve as a named constant, so the modulo and the octave comment plainly mean the same thing. The membership test is a short loop over five values rather than a chained boolean expression, so the positions in code line up one to one with the numbers in the comment.

A test should pin down what this refactor must not change. For every index from 0 to 23, getKeys().get(i) should carry note index i, and its black flag should be true exactly for 1, 3, 6, 8, 10, 13, 15, 18, 20 and 22. The list size should be 24. Each key should be bound to the view id listed at the same position. A keyboard whose initialized flag is cleared should still make each of the three accessors throw a RuntimeException with the unchanged message. The helper can also be checked on its own for an index in each octave, which guards the modulo against an off-by-one.

Nothing else in the file needs to change. getHighlightedKeys still builds a new list in note order, clearHighlights still resets every key, and the serialization hooks and clone still throw as before. The result is a constructor that states its data once and derives the rest. The same guard and message appear in all three accessors, but they are now written once.

@@ -19,6 +19,27 @@
 public final class PianoKeyboard
 {
     private static ObjectStreamField[] serialPersistentFields;
+
+    private static final int NOTES_PER_OCTAVE = 12;
+
+    // Black keys sit at positions 1, 3, 6, 8 and 10 of each twelve, the layout of a piano
+    // octave starting on C. For example, index 15 is 12 + 3, the second black key of the upper
+    // octave.
+    private static final int[] BLACK_KEY_POSITIONS = {1, 3, 6, 8, 10};
+
+    // Key view ids in note order: the lower octave first, then the upper octave, which repeats
+    // the same pattern with ids ending in _1 and note indices 12 to 23.
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.highlightNote_1, R.id.highlightNote_2, R.id.highlightNote_3,
+            R.id.highlightNote_4, R.id.highlightNote_5, R.id.highlightNote_6,
+            R.id.highlightNote_7, R.id.highlightNote_8, R.id.highlightNote_9,
+            R.id.highlightNote_10, R.id.highlightNote_11, R.id.highlightNote_12,
+            R.id.highlightNote_1_1, R.id.highlightNote_2_1, R.id.highlightNote_3_1,
+            R.id.highlightNote_4_1, R.id.highlightNote_5_1, R.id.highlightNote_6_1,
+            R.id.highlightNote_7_1, R.id.highlightNote_8_1, R.id.highlightNote_9_1,
+            R.id.highlightNote_10_1, R.id.highlightNote_11_1, R.id.highlightNote_12_1
+    };
+
     public boolean initialized = false;
     public Activity activity = null;
     public View container = null;
@@ -35,36 +56,12 @@
         }
         keys = new ArrayList<>();
 
-        // Black keys sit at positions 1, 3, 6, 8 and 10 of each twelve, the layout of a piano
-        // octave starting on C. For example, index 15 is 12 + 3, the second black key of the upper
-        // octave.
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_1, 0, false));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_2, 1, true));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_3, 2, false));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_4, 3, true));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_5, 4, false));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_6, 5, false));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_7, 6, true));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_8, 7, false));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_9, 8, true));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_10, 9, false));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_11, 10, true));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_12, 11, false));
-
-        // The upper octave repeats the same pattern with ids ending in _1 and note indices 12 to
-        // 23.
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_1_1, 12, false));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_2_1, 13, true));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_3_1, 14, false));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_4_1, 15, true));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_5_1, 16, false));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_6_1, 17, false));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_7_1, 18, true));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_8_1, 19, false));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_9_1, 20, true));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_10_1, 21, false));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_11_1, 22, true));
-        keys.add(new PianoKey(this.activity, R.id.highlightNote_12_1, 23, false));
+        // The loop counter is at once the slot in KEY_VIEW_IDS, the note index and the position
+        // in the list, so the three cannot drift apart; the colour follows the octave pattern.
+        for (int noteIndex = 0; noteIndex < KEY_VIEW_IDS.length; noteIndex++) {
+            keys.add(new PianoKey(this.activity, KEY_VIEW_IDS[noteIndex], noteIndex,
+                    isBlackKey(noteIndex)));
+        }
 
         // Any missing key view throws inside PianoKey before this line, so a finished keyboard
         // starts with all 24 keys.
@@ -72,9 +69,7 @@
     }
 
     public final ArrayList<PianoKey> getKeys() {
-        if (!initialized) {
-            throw new RuntimeException("Class or instance is not initialized");
-        }
+        ensureInitialized();
 
         // Returns the internal list, not a copy, so adding to it or removing from it changes the
         // keyboard itself.
@@ -82,9 +77,7 @@
     }
 
     public final ArrayList<PianoKey> getHighlightedKeys() {
-        if (!initialized) {
-            throw new RuntimeException("Class or instance is not initialized");
-        }
+        ensureInitialized();
 
         // A new list is built on each call, in note order, and is empty when no key is
         // highlighted.
@@ -100,15 +93,29 @@
     }
 
     public final void clearHighlights() {
-        if (!initialized) {
-            throw new RuntimeException("Class or instance is not initialized");
-        }
+        ensureInitialized();
 
         // Every key is reset and redrawn with its plain drawable, even one that was not
         // highlighted.
         for (PianoKey key : keys) {
             key.setHighlighted(false);
         }
+    }
+
+    private void ensureInitialized() {
+        if (!initialized) {
+            throw new RuntimeException("Class or instance is not initialized");
+        }
+    }
+
+    private static boolean isBlackKey(int noteIndex) {
+        int position = noteIndex % NOTES_PER_OCTAVE;
+        for (int blackPosition : BLACK_KEY_POSITIONS) {
+            if (position == blackPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readObject(ObjectInputStream is) throws IOException {
